Tiles in the final row of this grid are meant to sit flush with the bottom, so the adapter drops their bottom margin. Today it always drops it for the last three positions, as if the last row were always full and the grid always had three columns. With 7 or 8 items, tiles in the second-to-last row lose their spacing as well. A screen with two columns or taller tiles cannot use this adapter at all. The caller should be able to give the column count and tile height, defaulting to today's 3 and 160 dp. Only the real last row should lose its bottom margin.

In bindViewHolder, the adapter rebuilds the container's layout params on every bind. It copies the current params, then sets all four margins. Left and right are 5 dp and top is 7.5 dp. The bottom is 7.5 dp unless the position is one of the last three, where it becomes 0. The height is then forced to dip2px(context,160). The condition is spelled out as three equality checks: getItemCount() - 1, getItemCount() - 2 and getItemCount() - 3.

That condition only means "last row" when the grid has three columns and the item count is a multiple of three or below three. The comment above it shows the happy case: with 9 items, positions 6, 7 and 8 match. With 7 items in three columns, though, the last row holds only position 6. Positions 4 and 5 sit in the row above, yet they still match the condition. They lose their bottom margin while their neighbour at position 3 keeps it, so that row looks uneven. With 8 items, positions 5, 6 and 7 match. Position 5 is in the middle row, so the same thing happens.

The second half of the gap is that the column count and the 160 dp height are literals buried in the bind. The adapter's job is to lay out a grid of content tiles. A screen that shows the same content in two columns, or with taller tiles, would need a copy of this class just to change two numbers. Making both configurable is a small option that rests directly on what this adapter already does.

The fix for the margin is to work out the size of the last row instead of assuming it. With n items and s columns, the last row holds n % s items. When that remainder is 0 the last row is full and holds s. A position is in the last row when it is at least n minus that size. I put this in a small private helper. That keeps the bind readable and leaves one place that defines "last row". The helper returns false when the count is 0, which cannot happen during a bind anyway but keeps it safe to call.

The code itself suggests another approach: keep the chain of equality checks and generate one check per column. That still bakes in the assumption that the last row is full. It would only move the bug around, so I am not doing that. I also considered turning the margins into a RecyclerView.ItemDecoration. That would be a larger restructuring, and it would change how spacing is applied for every caller. The adapter already owns its margins, so the correction belongs here.

For configuration I add two fields with defaults of 3 columns and 160 dp, held as private constants so the defaults are named once. The caller can change them through two public setters. There is also a constructor overload that takes the column count, for callers who know it up front. The existing two-argument constructor stays as it is and simply leaves the defaults in place. Callers that construct the adapter today keep compiling and keep their three-column, 160 dp tiles. The height field is a float, matching how the bind already passes 7.5f to DensityUtil.dip2px. That means dip2px already accepts a float and no new conversion is needed.

The setters only store values. Whether SimpleAdapter exposes the RecyclerView notify methods probably holds, but that still has to be checked. So I do not call them from here, and the Javadoc says the value takes effect on the next bind. In practice a caller sets these right after construction, before data arrives. That matches how setListener is expected to be used.

Edge cases. A column count of 0 or below would make the modulo throw, so the setter and the constructor clamp it to at least 1. With one column, n % 1 is 0, the last row size becomes 1, and only the final position loses its bottom margin. That is the right result for a list. A height of 0 or less makes no sense for a tile. Storing it would also fold into MATCH_PARENT or WRAP_CONTENT semantics by accident, so the height setter ignores non-positive values and keeps the current height. With fewer items than columns, say 2 items in 3 columns, 2 % 3 is 2, so positions 0 and 1 both qualify. That is the same as today and correct, since they are the only row.

Working through examples under the default of 3 columns: with 9 items, today positions 6, 7 and 8 match. Under the new rule 9 % 3 is 0, the last row size is 3, and positions 6 and above match, which is the same. With 7 items, today positions 4, 5 and 6 get a bottom margin of 0. Under the new rule 7 % 3 is 1, so only position 6 does, and positions 4 and 5 get the 7.5 dp bottom margin like the rest of their row. With 2 columns and 5 items, 5 % 2 is 1, so only position 4 loses the margin. Today positions 2, 3 and 4 would all lose it.

So callers do notice one difference with the defaults. When the item count is above 3 and not a multiple of 3, fewer tiles lose their bottom margin than before. That is the bug being fixed, and the task asks for it. Counts that are multiples of 3, and counts of 1 or 2, behave exactly as before. The height is unchanged unless a caller sets it.

Comments have to follow. The class header says the last three positions lose their bottom margin, so I reword it to describe the last row and the two settings with their defaults. The comment above the condition gets the 7-item example added next to the 9-item and 2-item ones. The comment above the height line says it resets to 160, so it now refers to the configured height, default 160 dp. The comment on copying params and overwriting all four margins stays true.

A test should pin down the last-row helper across a small table. With 3 columns, counts 1, 2, 3, 7, 8 and 9 should give a first last-row position of 0, 0, 0, 6, 6 and 6. With 1 and 2 columns a few counts should be checked as well. The test should also check that a column count of 0 is clamped rather than throwing, and that a non-positive height leaves the bound height at 160 dp. A bind-level check on a 7-item list should confirm that position 5 keeps a 7.5 dp bottom margin and position 6 gets 0.

@@ -3,7 +3,8 @@
  * contentimageurl, the name, and an icon chosen by contenttype. SimpleAdapter is given the
  * inflater, and this class supplies its createViewHolder and bindViewHolder overrides.
  * bindViewHolder also sends taps to the listener stored by setListener and rewrites the
- * container's margins and height. The last three positions lose their bottom margin.
+ * container's margins and height. Positions in the grid's last row lose their bottom margin;
+ * the column count and the row height can be set by the caller and default to 3 and 160 dp.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -34,9 +35,26 @@
      */
     OnItemClickListener listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 160f;
+
+    /**
+     * Number of columns of the grid this adapter is shown in. Decides which positions form the
+     * last row. Never below 1.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Height of each row's container in dp. Always above 0. */
+    float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public AdapterStyle4(LayoutInflater layoutInflater,Context context) {
         super(layoutInflater);
         this.context = context;
+    }
+
+    public AdapterStyle4(LayoutInflater layoutInflater,Context context,int spanCount) {
+        this(layoutInflater, context);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -78,20 +96,56 @@
         // overwrite all four margins, because a reused holder still carries the margins of the row
         // it last showed.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.itemContainer.getLayoutParams());
-        // With 9 items, positions 8, 7 and 6 match and get a bottom margin of 0. With 2 items,
+        // Only the positions in the grid's last row get a bottom margin of 0. With 3 columns and
+        // 9 items, positions 8, 7 and 6 match; with 7 items only position 6 does. With 2 items,
         // both positions match.
-        if (position == getItemCount() - 1||position == getItemCount() -2||position == getItemCount() -3 ){
+        if (isInLastRow(position)){
             params.setMargins(DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,7.5f),DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,0));
         }else {
             params.setMargins(DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,7.5f),DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,7.5f));
         }
-        // The height is reset on every bind to the value dip2px returns for 160.
-        params.height = DensityUtil.dip2px(context,160);
+        // The height is reset on every bind to the value dip2px returns for itemHeightDp
+        // (160 unless the caller set another height).
+        params.height = DensityUtil.dip2px(context,itemHeightDp);
         holder.itemContainer.setLayoutParams(params);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of columns of the grid this adapter is shown in, so that only the real last
+     * row drops its bottom margin. Values below 1 are treated as 1. Takes effect on the next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets the height of each row's container in dp. Values of 0 or below are ignored and the
+     * current height is kept. Takes effect on the next bind.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        if (itemHeightDp > 0) {
+            this.itemHeightDp = itemHeightDp;
+        }
+    }
+
+    /**
+     * Whether the position lies in the grid's last row. The last row holds getItemCount() % spanCount
+     * items, or a full spanCount when that remainder is 0.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowSize = count % spanCount;
+        if (lastRowSize == 0) {
+            lastRowSize = spanCount;
+        }
+        return position >= count - lastRowSize;
     }
 
     /**
